An option knows how many tickets it covers as a number, but how many are already used only as raw text, so any screen handling a partly used option has to interpret that text and do the subtraction itself. Nor can the option hold how many tickets the traveller wants to use next, so that choice is lost when it moves between screens. The option should answer what is used and what is left, keep a choice that never exceeds what is left, and reflect an accepted redemption. Unreadable counts must not offer tickets. JSON field names and existing fields stay unchanged.

The model holds both halves of a redemption count in different types. TotalTickets is an int, while RedeemTickets is text in whatever form the JSON gives it. Nothing here relates the two, so the question a traveller cares about, how many tickets are left, has no answer in the class that owns the data.

I know that several screens read TotalTickets and PackageOptionName straight off the public fields to build their text lines. The total is therefore easy to show, but a remaining figure would have to be worked out separately by each screen. Each would then make its own decision about a null, blank or odd count, and those decisions would sooner or later disagree.

The obvious shortcut is to turn RedeemTickets into an int. I reject it because the field is public and other code may treat it as a String, and because a strange value would then fail while the JSON is being read instead of being handled here. Keeping the text and interpreting it on request leaves both the wire format and the field type alone.

Interpretation needs three outcomes, not two. A missing or blank text plausibly means nothing has been used, so it counts as 0. A readable whole number is itself. Anything else, such as "n/a" or "-1", is not evidence of zero use, and calling it 0 would offer every ticket again. I give that case a value of its own, REDEEMED_UNKNOWN, which is -1, and let the remaining count fall to 0 when it occurs.

For parsing I prefer BigDecimal with intValueExact over Integer.parseInt. Gson reads a JSON number into a String field as its literal text, so a server that writes 2.0 leaves "2.0" here, and Gson accepts that same 2.0 for an int field. It would be odd for the total to accept a form that the used count rejects. The exact conversion still refuses "2.5" with an ArithmeticException, and malformed text raises NumberFormatException, so both have to be caught.

Take TotalTickets of 5 and RedeemTickets of "2". Today the object offers just those two values, and a screen has to parse one and subtract. With the new methods the used count is 2, the remaining count is 3, and the option is not fully redeemed. With "2.0" the answers are the same. With "n/a" the used count is -1, the remaining count is 0, and fully redeemed is still false, because unknown is not the same as finished.

Data can also contradict itself. If the text says "7" against a total of 5, plain subtraction gives -2, which would look absurd on a screen, so I floor the remaining count at 0. Fully redeemed is true there, since at least the whole total is used. A total of 0 is a different matter: an option without tickets has not been used up, so I require the total to be positive before answering true.

The second gap is the traveller's choice. It could travel as a separate extra beside the option, but then the number and the option it belongs to can drift apart, especially in a list of options. Keeping it on the object ties them together. It is private, so the only way for a screen to pick a number is through a method that bounds it between 0 and what is left. That method returns the number actually kept, so a stepper control can correct itself at once.

Bounding only when the choice is made is not enough, because TotalTickets and RedeemTickets are public and can change afterwards. Reading the choice therefore bounds it again. With 3 left, asking for 4 keeps 3. If RedeemTickets then becomes "4" against the total of 5, the choice reads as 1 without anyone resetting it.

The choice is local and must not leak into the JSON. Marking the field transient makes Gson skip it under its default settings, and leaving out the Expose annotation keeps it out as well when a Gson instance only honours exposed fields. An option freshly built from JSON starts with 0 chosen, the default for an int.

Parceling ignores what Gson does, so the choice has to be written and read by hand, otherwise it disappears on the way to the next screen. I put it last on both sides, after VoucherId, which leaves the position of every existing value alone. The comments there speak of sixteen values and a single int, and both statements become false, so they need mending along with the code. A Parcel is meant for handing over live state and not for storage, so a longer layout should not meet old data.

Once a redemption is accepted, the object still shows the old count until it is loaded again. I want one step that adds the choice to the used count, takes over the date and clears the choice, so that the three cannot be updated halfway. With 5 in total, "2" used and 2 chosen, RedeemTickets becomes "4", one ticket remains and the choice is back at 0. With nothing chosen it returns false and touches neither the count nor the date. The date is stored exactly as passed, since RedeemDate is plain text here and I have no ground for imposing a format. The method only updates this object; the request to the server stays with whoever makes it.

That step also cannot start from an unknown count. An unreadable text leaves nothing remaining, the choice then reads as 0, and the method returns before it does any addition. The sum cannot exceed TotalTickets either, because the choice is bounded by the difference. The text it writes is a plain whole number, so an earlier "2.0" turns into something like "4", and the field comment should say so.

Tests should pin the text forms: null, blank, "2", " 2 ", "2.0", "2.5", "-1" and "n/a". They should cover a used count above the total and a total of 0, choices below 0 and above the remainder, and a choice that shrinks after the count changes. A parcel round trip should keep the choice and still return VoucherId correctly, while a Gson round trip should drop the choice. Existing reads of TotalTickets, PackageOptionName and ProductPackageOptionsId need nothing new, as those fields keep their names and types.

@@ -3,7 +3,9 @@
  * it from JSON and it is passed on as a Parcelable. Its prices and TotalAmount are primitive
  * doubles, so they are parceled without presence bytes and hold 0 rather than null when the JSON
  * omits them. Only the protected Parcel constructor is declared, so callers outside the package
- * and its subclasses obtain instances through CREATOR or deserialization.
+ * and its subclasses obtain instances through CREATOR or deserialization. It also works out how
+ * many tickets are used and left, and holds the number picked for the next redemption, which is
+ * parceled but never part of the JSON.
  */
 package com.mirarex.travel.hotspot.model.OrderPosting;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PackageOptions implements Parcelable {
 
     @SerializedName("Id")
@@ -46,7 +50,9 @@
     @Expose
     public int TotalTickets;
     /**
-     * Unlike the int TotalTickets, RedeemTickets is kept as text in the form the JSON gives it.
+     * Unlike the int TotalTickets, RedeemTickets is kept as text in the form the JSON gives it,
+     * until redeemSelectedTickets replaces it with a plain whole number. Use getRedeemedTickets
+     * to read it as a number.
      */
     @SerializedName("RedeemTickets")
     @Expose
@@ -54,6 +60,9 @@
     @SerializedName("TotalAmount")
     @Expose
     public double TotalAmount;
+    /**
+     * Text as the JSON gives it, or as last passed to redeemSelectedTickets.
+     */
     @SerializedName("RedeemDate")
     @Expose
     public String RedeemDate;
@@ -70,9 +79,20 @@
     @Expose
     public String VoucherId;
 
-
-    /**
-     * Reads fields in the order writeToParcel writes them; the doubles and the int carry no null
+    /**
+     * Returned by getRedeemedTickets when RedeemTickets holds a text that is no usable count.
+     */
+    public static final int REDEEMED_UNKNOWN = -1;
+
+    /**
+     * Tickets picked for the next redemption. Transient keeps this local choice out of the JSON;
+     * the Parcel methods carry it from screen to screen.
+     */
+    private transient int selectedTickets;
+
+
+    /**
+     * Reads fields in the order writeToParcel writes them; the doubles and the ints carry no null
      * marker, so each always takes its full slot.
      */
     protected PackageOptions(Parcel in) {
@@ -92,6 +112,7 @@
         ProductPackageId = in.readString();
         PackageOptionName = in.readString();
         VoucherId = in.readString();
+        selectedTickets = in.readInt();
     }
 
     public static final Creator<PackageOptions> CREATOR = new Creator<PackageOptions>() {
@@ -107,13 +128,79 @@
     };
 
 
+    /**
+     * Number of tickets already used. A missing or blank RedeemTickets counts as none used; a
+     * text that is not a whole number from 0 up gives REDEEMED_UNKNOWN.
+     */
+    public int getRedeemedTickets() {
+        if (RedeemTickets == null || RedeemTickets.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int redeemed = new BigDecimal(RedeemTickets.trim()).intValueExact();
+            return redeemed < 0 ? REDEEMED_UNKNOWN : redeemed;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return REDEEMED_UNKNOWN;
+        }
+    }
+
+    /**
+     * Number of tickets that can still be used, never below 0. An unknown used count gives 0, so
+     * that no ticket is offered twice.
+     */
+    public int getRemainingTickets() {
+        int redeemed = getRedeemedTickets();
+        if (redeemed == REDEEMED_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, TotalTickets - redeemed);
+    }
+
+    /**
+     * True only when the option has tickets and all of them are known to be used.
+     */
+    public boolean isFullyRedeemed() {
+        return TotalTickets > 0 && getRedeemedTickets() >= TotalTickets;
+    }
+
+    /**
+     * Picks tickets for the next redemption, bounded to 0 up to the remaining tickets, and
+     * returns the number actually kept.
+     */
+    public int selectTickets(int count) {
+        selectedTickets = Math.max(0, Math.min(count, getRemainingTickets()));
+        return selectedTickets;
+    }
+
+    /**
+     * Bounded again on reading, as the public counts may have changed since the choice was made.
+     */
+    public int getSelectedTickets() {
+        return Math.min(selectedTickets, getRemainingTickets());
+    }
+
+    /**
+     * Takes over an accepted redemption: adds the picked tickets to RedeemTickets, stores the
+     * date as given and clears the choice. Returns false and changes nothing if none are picked.
+     */
+    public boolean redeemSelectedTickets(String redeemDate) {
+        int selected = getSelectedTickets();
+        if (selected == 0) {
+            return false;
+        }
+        RedeemTickets = String.valueOf(getRedeemedTickets() + selected);
+        RedeemDate = redeemDate;
+        selectedTickets = 0;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the same sixteen values that the Parcel constructor reads back in sequence; a new
+     * Writes the same seventeen values that the Parcel constructor reads back in sequence; a new
      * field must be added at the same position on both sides.
      */
     @Override
@@ -134,5 +221,6 @@
         dest.writeString(ProductPackageId);
         dest.writeString(PackageOptionName);
         dest.writeString(VoucherId);
+        dest.writeInt(selectedTickets);
     }
 }
